Calling removeIf on a list taken from the multimap drops matching elements one at a time through the iterator, so on an array-backed list each removal shifts the tail. It should be a single bulk operation on the backing list, with the multimap's total and the handling of emptied keys still correct. The total must also hold when a bulk removal or a positional addAll fails partway. A throwing predicate may now leave an array-backed list untouched instead of partly filtered, and a predicate must not modify the list it is filtering.

The list view's real job is bookkeeping. It forwards each operation to the delegate and then makes sure the multimap's totalSize and its registration of the key agree with what has happened. The mutators here do that by hand, each in its own form: add captures isEmpty and increments, addAll measures a size difference, remove decrements and calls removeIfEmpty. That works for those three, but it gives removeIf nowhere obvious to plug in.

As far as I can tell removeIf is simply inherited, most likely the default from java.util.Collection, which walks the iterator and calls remove on it for each match. I still have to check that WrappedCollection does not supply its own version. Through the iterator the count presumably stays right, because each removal is recorded separately. The cost is the problem: on an ArrayList every iterator removal copies the remaining tail down by one. Filtering [2, 4, 6, 1, 3] for odd numbers moves four, then three, then two elements, nine moves to drop three values, and that grows quadratically on long lists.

ArrayList already has a removeIf that tests the elements and then compacts once. So the direct answer is to forward removeIf to the delegate after refreshDelegate, like every other method here. What the delegate cannot do is tell the multimap how many elements have gone, since it returns only a boolean. I therefore take the size before the call and compare it with the size after, the way addAll already does for growth.

Once two methods measure a difference, I prefer one rule to several copies of it. A private method, applySizeChange, takes the earlier size, adds the signed change to totalSize, and then either calls putDelegate, when the list was empty and has grown, or removeIfEmpty, when it has shrunk. add, addAll, remove and removeIf all go through it. The order matters and stays as it is: the total is adjusted first, and only then is the key registered or dropped.

I could instead write a filtering loop in removeIf over the wrapper's own get and remove. That keeps the existing accounting, but it also keeps the repeated shifting, and it would be poor on a linked delegate where get is itself a walk. Collecting the survivors and writing them back would need a second copy and would touch every element. Forwarding lets each kind of delegate use whatever it does best.

Failure needs care. With the iterator, a predicate that throws halfway leaves the earlier removals both done and counted. If removeIf recorded the change only after a normal return, a delegate that removes as it goes would lose those counts. So the recording goes in a finally block. Take [1, 2, 3, 4, 5] as the only list, with a total of 5, and a predicate that accepts even numbers but throws on 4. Today 2 is gone and the total is 4. With a LinkedList delegate the result is the same under the new code: the size goes from 5 to 4, the change is -1, and the total becomes 4.

With an ArrayList delegate the same predicate gives a different outcome, because that class finishes testing before it moves anything. The list keeps all five elements, the change is 0, and the total stays 5. That is a visible difference for a caller who catches the exception, though an arguably better one, and the count is right in both cases. For a predicate that completes normally the result is the same as before: the list ends as [1, 3, 5], the total is 3, and the call returns true.

addAll has the mirror image of the failure problem today. It records growth only when the delegate returns true, so an exception skips the accounting altogether. If a delegate inserts element by element and fails after the first of two, a list of 3 now holds 4 while totalSize still says 3. Putting the same call in a finally there closes that gap, and the total becomes 4. An ArrayList probably never shows this, because it copies the argument to an array first. Dropping the check on the returned boolean is safe, since a call that adds nothing gives a change of 0 and applySizeChange returns at once.

The zero case deserves its own early return for removeIf as well. When nothing matches, neither putDelegate nor removeIfEmpty should run, because the state of the key has not moved. When everything matches, say [2, 4] with the same even test, the change is -2, the total drops by two in a single step, and removeIfEmpty runs once afterwards to deal with the emptied key. Negative changes are tested first, so a list that shrinks never reaches putDelegate.

There is one limit I accept. If the predicate itself removes from the list being filtered, that inner call records its own change and the outer comparison sees it again, so it is counted twice. The delegate will probably throw ConcurrentModificationException at that point anyway. Guarding against it would mean tracking nested calls for the sake of a predicate that breaks the usual rules, so I state the restriction in a comment instead. Changing lists under other keys is harmless, because only this delegate's size is compared.

Nothing that other code compiles against moves. The constructor of NestedCollectionIterator takes a WrappedList together with a ListIterator, and both types stay as they are. removeIf is final like its neighbours, so if a subclass declares its own it would clash. I do not expect one, but it is worth a quick search. The raw Predicate parameter matches the raw List that the class implements, and the only import needed is java.util.function.Predicate.

Tests should check totalSize against the summed list sizes after each operation, not just the list contents. The useful cases are a partial match, no match, and a full match that empties the key, plus the same filter through a sublist, where the delegate is itself a sublist and the parent has to reflect the removal. Then a throwing predicate over both an ArrayList and a LinkedList, and a delegate whose addAll stops after one element. An ordinary add into an empty list and a remove of the last element should confirm that the shared path still registers and drops the key.

@@ -3,6 +3,8 @@
  * forwards to the delegate list after refreshDelegate. Every size change is also applied to the
  * multimap's totalSize, so the total stays equal to the sum of all lists. A list that goes from
  * empty to non-empty is registered with putDelegate, and removeIfEmpty runs after a removal.
+ * The methods of this class that change the size leave both steps to applySizeChange. The bulk
+ * ones call it from a finally block, so a delegate that fails partway is still counted.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class WrappedList extends WrappedCollection implements List {
     public final MapBasedMultimap multimap;
@@ -22,13 +25,10 @@
     @Override // java.util.List
     public final void add(int i, Object obj) {
         refreshDelegate();
-        // Emptiness is captured before the insert, so only the first element triggers putDelegate.
-        boolean isEmpty = this.delegate.isEmpty();
+        // The size is captured before the insert, so only the first element triggers putDelegate.
+        int previousSize = this.delegate.size();
         ((List) this.delegate).add(i, obj);
-        this.multimap.totalSize++;
-        if (isEmpty) {
-            putDelegate();
-        }
+        applySizeChange(previousSize);
     }
 
     @Override // java.util.List
@@ -37,18 +37,14 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int currentSize = size();
-        boolean addAll = ((List) this.delegate).addAll(i, collection);
-        if (addAll) {
-            // The count added is measured as the size difference. For example, size 3 growing to 5
-            // adds 2 to totalSize.
-            int size = this.delegate.size() - currentSize;
-            this.multimap.totalSize += size;
-            if (currentSize == 0) {
-                putDelegate();
-            }
+        int previousSize = size();
+        try {
+            return ((List) this.delegate).addAll(i, collection);
+        } finally {
+            // A delegate that inserts one element at a time can throw after storing some of them.
+            // Those elements are in the list, so they have to be in the total as well.
+            applySizeChange(previousSize);
         }
-        return addAll;
     }
 
     @Override // java.util.List
@@ -78,11 +74,9 @@
     @Override // java.util.List
     public final Object remove(int i) {
         refreshDelegate();
+        int previousSize = this.delegate.size();
         Object remove = ((List) this.delegate).remove(i);
-        // totalSize drops by one before removeIfEmpty runs, so the total is already correct when
-        // an emptied key is handled.
-        this.multimap.totalSize--;
-        removeIfEmpty();
+        applySizeChange(previousSize);
         return remove;
     }
 
@@ -91,6 +85,22 @@
         refreshDelegate();
         // Replacing an element keeps the size, so totalSize is left alone.
         return ((List) this.delegate).set(i, obj);
+    }
+
+    // Filters the delegate in one bulk call, so an array-backed list closes its gaps once instead
+    // of shifting the tail for every match. The predicate must not modify this list: such a change
+    // would be counted by its own call and again here.
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        refreshDelegate();
+        int previousSize = this.delegate.size();
+        try {
+            return this.delegate.removeIf(predicate);
+        } finally {
+            // If the predicate throws, some delegates have already removed the earlier matches and
+            // others have removed nothing. The size difference is right for both.
+            applySizeChange(previousSize);
+        }
     }
 
     @Override // java.util.List
@@ -115,4 +125,22 @@
         refreshDelegate();
         return new WrappedListIterator(this, i);
     }
+
+    // Brings the multimap in line with the delegate after a change, given the delegate's size from
+    // before it. For example, size 3 growing to 5 adds 2 to totalSize, and 5 shrinking to 3 takes
+    // 2 away.
+    private void applySizeChange(int previousSize) {
+        int change = this.delegate.size() - previousSize;
+        if (change == 0) {
+            return;
+        }
+        // totalSize is updated first, so the total is already correct when a new or an emptied key
+        // is handled.
+        this.multimap.totalSize += change;
+        if (change < 0) {
+            removeIfEmpty();
+        } else if (previousSize == 0) {
+            putDelegate();
+        }
+    }
 }
